The tag filter can be marked expanded or collapsed, but the only visible effect is that the arrow turns. Every group still lays out all its tags while collapsed, so a long group takes the same space either way. Let the host optionally limit how many rows of tags each group shows while collapsed, with the full group back on expansion. A checked tag must never be hidden by the limit, and taps must keep reporting the same tag positions and ids. Hosts that do not ask for a limit should see no difference.

The adapter already carries an expanded state in the public `ismore` field, and `setIsMore` is the way to change it. Today that method stores the value and then, as its comment says, turns the arrow to 180 degrees or back to 0. Nothing it stores reaches the tag grids: the child adapter is built from `allbean`, the whole flattened list, whichever state is set. So collapsed is only a direction of the arrow, and any space saving has to come from the host hiding things itself.

The fragment that owns this adapter reads `ismore` and calls `setIsMore` with both `true` and `false`, so it has its own idea of what collapsing means. It probably hides or resizes a container around the list. I therefore cannot make collapsing cut the groups by default, because that would alter a screen that works now. The limit has to be opt-in, with a default of no limit under which the grids receive exactly the list they receive today.

I express the limit in rows rather than tags. The grid has four columns, and a limit of, say, six tags would leave a ragged second row that looks like the end of the group. Whole rows avoid that, but the arithmetic needs the same column number as the layout manager. The literal 4 in the `GridLayoutManager` call therefore becomes `COLUMN_COUNT`, used in both places, so the cut and the layout cannot drift apart.

The cut happens between flattening and display. `allbean` stays complete, and only the list handed to `FilterChengPingYouLevelAdpater` gets shorter. Because the shown tags are always the first ones of `allbean`, in the same order, position 3 in a cut grid is still position 3 in the whole group. That matters because taps are forwarded with the group position, tag position and tag id, and the host hands positions back through `setCheckPostion`. Filtering or reordering the tags would have needed a translation in both directions; a prefix needs none.

The awkward case is a checked tag that lies below the limit. Someone expands the list, picks a tag far down, and the host collapses it again; a plain cut would hide the very choice that was made. So a group holding the checked tag keeps its rows up to and including the row of that tag. The bind code already knows when it marks a tag, so I keep that index in `checkedPosition`, which is -1 for every other group. With integer division, -1 / 4 is 0, so an unchecked group asks for one row at least, and that never exceeds a limit that is in force.

Take a group of ten tags with nothing checked and a limit of one row. At present the grid gets all ten tags in both states. With the limit, the collapsed grid gets the first four and the expanded grid gets all ten. If tag 6 is checked, 6 / 4 + 1 gives two rows, so the collapsed group shows tags 0 to 7 and the check stays visible. If tag 9 is checked, three rows are wanted, which is the whole group, and all ten are shown.

I compare rows with the total row count before multiplying. A group that already fits, including an empty one, gets its own list back, and `subList` is reached only when the cut is strictly shorter than the group. That also means a very large limit cannot overflow in the multiplication. Zero or a negative number is treated as no limit, since a collapsed group with no tags at all would be a bare title and does not seem a useful request.

The state change now has to reach the grids. `setIsMore` calls `notifyDataSetChanged` only when the value really changes and a limit is set, so a host without a limit gets no extra rebinding from it. Setting a new limit refreshes the groups only while the list is collapsed, because an expanded list looks the same under any limit. `setCheckPostion` already notifies, so a group that was kept longer for its checked tag shrinks back once the choice moves elsewhere.

I considered changing the height of the nested `RecyclerView` instead of its data. That would need the measured height of a tag row, which depends on the item layout and on binding having finished, and it could slice through a row. Shortening the list lets the grid size itself the way it does for any naturally short group.

A test should pin down the unlimited default giving the full list in both states, the ten-tag group giving four tags collapsed and ten expanded, and the checked tag 6 giving eight. It should also check that tapping a tag in a cut group reports the same position and id as in the full one, and that `setIsMore` without a limit triggers no data change notification.

@@ -3,7 +3,8 @@
  * tags. The host records a chosen tag with setCheckPostion, which rebinds every group so that only
  * the stored group marks the stored tag as checked. Tag taps are forwarded through
  * ChildClickEeventLisener with the group position, tag position and tag id. setIsMore turns an
- * external arrow to show whether the list is expanded.
+ * external arrow to show whether the list is expanded. setCollapsedRows can also limit every group
+ * to its first rows of tags while the list is collapsed; without it all tags are always shown.
  */
 package com.jalvinor.software.comparisonnetwork.ui.adapter;
 
@@ -26,6 +27,11 @@
     private ImageView ivArrow;
     public boolean ismore = false;
 
+    /** Value for setCollapsedRows that shows every tag even while the list is collapsed. */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int COLUMN_COUNT = 4;
+    private int collapsedRows = NO_ROW_LIMIT;
+
 
     public ChengPingYouTypeAdapter(List<CompariTagEntity> datas, ImageView ivArrow) {
         super(R.layout.item_filter_children, datas);
@@ -33,7 +39,12 @@
     }
 
     public void setIsMore(boolean ismore) {
+        boolean changed = this.ismore != ismore;
         this.ismore = ismore;
+        // The groups only look different between the two states when a row limit is set.
+        if (changed && collapsedRows != NO_ROW_LIMIT) {
+            notifyDataSetChanged();
+        }
         // Expanded turns the arrow 180 degrees and collapsed resets it to 0; a null arrow is
         // skipped.
         if (ismore) {
@@ -71,13 +82,15 @@
 
         // A parentpostion of -1 means nothing is selected; subpostion indexes the flattened list
         // and must lie within it.
+        int checkedPosition = -1;
         if (parentpostion == helper.getAdapterPosition() && parentpostion != -1) {
             allbean.get(subpostion).setCheck(true);
+            checkedPosition = subpostion;
         }
 
-        FilterChengPingYouLevelAdpater mFilterChildrenAdpater = new FilterChengPingYouLevelAdpater(allbean);
+        FilterChengPingYouLevelAdpater mFilterChildrenAdpater = new FilterChengPingYouLevelAdpater(getShownTags(allbean, checkedPosition));
         rc_children.setHasFixedSize(true);
-        rc_children.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rc_children.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
 
         rc_children.setAdapter(mFilterChildrenAdpater);
 
@@ -108,6 +121,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits every group to its first rows of tags while the list is collapsed. NO_ROW_LIMIT, the
+     * default, or anything below it shows all tags. A group whose checked tag lies further down
+     * keeps its rows up to and including the one with that tag.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        int rows = Math.max(collapsedRows, NO_ROW_LIMIT);
+        if (this.collapsedRows == rows) {
+            return;
+        }
+        this.collapsedRows = rows;
+        if (!ismore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tags to display for one group. They are always the first ones of allbean, so a
+     * position in the grid is also the position in the whole group. checkedPosition is -1 when the
+     * group has no checked tag.
+     */
+    private List<CompariTagEntity.ChildrenBean> getShownTags(List<CompariTagEntity.ChildrenBean> allbean, int checkedPosition) {
+        if (ismore || collapsedRows == NO_ROW_LIMIT) {
+            return allbean;
+        }
+        int rows = Math.max(collapsedRows, checkedPosition / COLUMN_COUNT + 1);
+        int totalRows = (allbean.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (rows >= totalRows) {
+            return allbean;
+        }
+        return new ArrayList<>(allbean.subList(0, rows * COLUMN_COUNT));
+    }
+
     public void setMchildClickEventLisener(ChildClickEeventLisener mchildClickEventLisener) {
         this.mchildClickEventLisener = mchildClickEventLisener;
     }
